In AdUnitHelper, getPlacement mixes two jobs: deciding which string resource belongs to an ad format and network, and reading that string from the context. Every supported combination repeats the same read and its own non-null assertion, so the mapping is hard to scan and a mistake in one entry is easy to miss. Rework the lookup so the mapping reads as a plain table and the context is used in a single place. This should make adding a network or format cheap and safe. Results, the context fallback, exceptions and log output must stay exactly as they are for every caller.

getPlacement takes a nullable context, a nullable networkName and a unitType, and it gives back an ad unit string. It starts with adUnit set to "", replaces a null context with AdHelpMain.currentActivity, and then walks a nested when: first over unitType, then over networkName. Each matching case assigns adUnit by calling resolvedContext!!.resources.getString with one resource ID.

The only thing that differs between those cases is the resource ID. There are 34 of them, counting the catch-all in the rewarded format, and each one spells out the assignment, the !! and the getString call again. The information a maintainer needs, namely which resource goes with which pair, sits at the far end of a long line inside a braced block. A wrong suffix, such as admanager_inter_2 where admanager_inter_3 belongs, is hard to spot among so much identical text.

The cause is that the function settles two questions in the same statement. Which resource applies depends only on the two strings, while reading the resource depends only on the context. Because they are answered together, every case needs the context, and the rule for a missing context is written 34 times instead of once.

I therefore make the nested when an expression that yields a resource ID, or null when nothing is mapped, and keep it in a local called unitResId. After the lookup, one line turns that value into adUnit: "" for null, otherwise the string read through resolvedContext!!. The mapping becomes one line per network, and only one line knows how to read a string.

A map keyed by format and network would also separate the two jobs, but it fits this code less well. The rewarded format has a catch-all, so unlisted networks and a null networkName all get applovin_rewarded, and "ADMANAGER" shares its unit with "ADMANAGER_2". A when expresses both directly with else and a comma-separated condition, whereas a map would need special handling beside the data. Keeping when also preserves the order of formats and networks that readers of this object already know.

A small local function that wraps the getString call would be a lighter option. It would shorten each line, but every case would still assign a variable and trigger a read, so the choice and the read would stay tangled. I prefer the version in which a case is nothing more than a value.

As an expression, each when has to be exhaustive, so the inner ones need an explicit else -> null, except the rewarded one, which already has an else. The outer when needs the same for an unknown unitType. I see this as a gain, because the unmapped outcome is now stated where it happens instead of depending on the initial value of a variable further up. That initial var is no longer needed, and adUnit becomes a val that is assigned once.

Take "ADMOB" with "INTER" and a valid context. Under the present lines, the inner case assigns the string behind admob_inter to adUnit. Under the new lines, unitResId is R.string.admob_inter, and the line after the lookup reads that same resource through the same resources object. The result is the same string, and the debug line that follows still writes "ADMOB_INTER".

Now take "UNITY" with "BANNER" while both the context argument and AdHelpMain.currentActivity are null. Today no case matches, so adUnit keeps its "" and the context is never dereferenced. In the new form the inner else gives null, so the "" side of the if is taken and the !! is not evaluated. It matters that I test for null before touching the context: asserting the context first would turn this harmless empty result into a crash.

With both contexts null and "ADMOB" with "BANNER", the present code throws a NullPointerException at the !! in that case. The new code throws the same exception type at the single !! after the lookup. This path is worth keeping in mind, since ApplovinAdHelp passes AdHelpMain.currentActivity itself for several formats, so the fallback gives those calls nothing new when it is null. Changing that outcome is a separate decision, and I leave it alone here.

The order of side effects also stays the same. Today the string is read inside the lookup, before the line that logs the networkName and unitType key, so a failed read means that this key is never logged. I place the new read directly after the when and before that log call. Moving it further down would let the key appear before an exception, which is a small difference, but one I have no reason to introduce.

Two comments need attention. The one above the context fallback says that the first matching branch throws at its !!, which stops being true once the branches no longer contain one, so I reword it to point at the read after the lookup. The one above the outer when says that an unknown unitType skips every branch, and it now has to mention the else case. The comments on the individual formats describe which pairs give "" or share a unit, and those statements still hold for the function as a whole.

On types, I declare unitResId as Int? so that the intent is clear and a case that yields something else fails to compile. Since it is a local val, the null check smart-casts it to Int for getString, and no extra assertion is needed. The signature of getPlacement is unchanged, so calls such as getPlacement(this, network, "NATIVE") in DebugAdActivity compile and behave as they do now.

A test should pin the whole table: every mapped pair compared with the string of its expected resource, because the main risk in this work is swapping two IDs while condensing them. It should also cover the exceptions to the pattern: "FAN" with "APPOPEN" giving "", null and "FAN" falling back to applovin_rewarded for the rewarded format, and "ADMANAGER_2" sharing admanager_rewarded. Finally, it should check that an unmapped pair returns "" with no context at all, while a mapped pair with no context still throws a NullPointerException.

@@ -66,76 +66,44 @@
         // Held in a local variable so the fallback below can replace a null argument without
         // changing the parameter.
         var resolvedContext = context
-        var adUnit = ""
 
         Log.d(TAG, "getPlacement, network_name = $networkName,unit_type = $unitType")
         // Only logs the debug flag; it does not change which resource is chosen.
         Log.d(TAG, "getPlacement, DEBUG =${AdHelpMain.DEBUG}")
 
-        // If AdHelpMain.currentActivity is also null, the first branch that matches throws a
-        // NullPointerException at its !!. A combination that matches nothing returns "" without
-        // touching the context.
+        // If AdHelpMain.currentActivity is also null, a combination that matches throws a
+        // NullPointerException at the !! after the lookup. A combination that matches nothing
+        // returns "" without touching the context.
         if (resolvedContext == null) {
             resolvedContext = AdHelpMain.currentActivity
         }
 
-        // unitType must match one of these literals exactly. Any other value skips every branch
-        // and returns "".
-        when (unitType) {
+        // The lookup only picks the resource ID; null means that nothing is mapped. unitType must
+        // match one of these literals exactly. Any other value ends in the outer else case and
+        // returns "".
+        val unitResId: Int? = when (unitType) {
             "BANNER" -> {
                 // Networks not listed here, such as "UNITY", leave adUnit empty.
                 when (networkName) {
-                    "ADMOB" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admob_banner)
-                    }
-
-                    "ADMANAGER" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_banner)
-                    }
-
-                    "ADMANAGER_2" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_banner_2)
-                    }
-
-                    "ADMANAGER_3" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_banner_3)
-                    }
-
-                    "FAN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.fb_banner)
-                    }
-
-                    "APPLOVIN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.applovin_banner_)
-                    }
+                    "ADMOB" -> R.string.admob_banner
+                    "ADMANAGER" -> R.string.admanager_banner
+                    "ADMANAGER_2" -> R.string.admanager_banner_2
+                    "ADMANAGER_3" -> R.string.admanager_banner_3
+                    "FAN" -> R.string.fb_banner
+                    "APPLOVIN" -> R.string.applovin_banner_
+                    else -> null
                 }
             }
 
             "INTER" -> {
                 when (networkName) {
-                    "ADMOB" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admob_inter)
-                    }
-
-                    "ADMANAGER" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_inter)
-                    }
-
-                    "ADMANAGER_2" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_inter_2)
-                    }
-
-                    "ADMANAGER_3" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_inter_3)
-                    }
-
-                    "FAN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.fb_inter)
-                    }
-
-                    "APPLOVIN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.applovin_inter_)
-                    }
+                    "ADMOB" -> R.string.admob_inter
+                    "ADMANAGER" -> R.string.admanager_inter
+                    "ADMANAGER_2" -> R.string.admanager_inter_2
+                    "ADMANAGER_3" -> R.string.admanager_inter_3
+                    "FAN" -> R.string.fb_inter
+                    "APPLOVIN" -> R.string.applovin_inter_
+                    else -> null
                 }
             }
 
@@ -143,123 +111,70 @@
                 // The else case means every unlisted network gets the AppLovin rewarded unit,
                 // including FAN, ADMANAGER_3 and null. ADMANAGER_2 shares ADMANAGER's unit here.
                 when (networkName) {
-                    "ADMOB" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admob_rewarded)
-                    }
-
-                    "ADMANAGER", "ADMANAGER_2" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_rewarded)
-                    }
-
-                    else -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.applovin_rewarded)
-                    }
+                    "ADMOB" -> R.string.admob_rewarded
+                    "ADMANAGER", "ADMANAGER_2" -> R.string.admanager_rewarded
+                    else -> R.string.applovin_rewarded
                 }
             }
 
             "NATIVE" -> {
                 // Network cases mirror BANNER, each with its own native resource.
                 when (networkName) {
-                    "ADMOB" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admob_native)
-                    }
-
-                    "ADMANAGER" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_native)
-                    }
-
-                    "ADMANAGER_2" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_native_2)
-                    }
-
-                    "ADMANAGER_3" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_native_3)
-                    }
-
-                    "FAN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.fb_native)
-                    }
-
-                    "APPLOVIN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.applovin_native_)
-                    }
+                    "ADMOB" -> R.string.admob_native
+                    "ADMANAGER" -> R.string.admanager_native
+                    "ADMANAGER_2" -> R.string.admanager_native_2
+                    "ADMANAGER_3" -> R.string.admanager_native_3
+                    "FAN" -> R.string.fb_native
+                    "APPLOVIN" -> R.string.applovin_native_
+                    else -> null
                 }
             }
 
             "NATIVEBANNER" -> {
                 // Same network set as BANNER and NATIVE, using the native banner resources.
                 when (networkName) {
-                    "ADMOB" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admob_native_banner)
-                    }
-
-                    "ADMANAGER" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_native_banner)
-                    }
-
-                    "ADMANAGER_2" -> {
-                        adUnit =
-                            resolvedContext!!.resources.getString(R.string.admanager_native_banner_2)
-                    }
-
-                    "ADMANAGER_3" -> {
-                        adUnit =
-                            resolvedContext!!.resources.getString(R.string.admanager_native_banner_3)
-                    }
-
-                    "FAN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.fb_native_banner)
-                    }
-
-                    "APPLOVIN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.applovin_native_banner)
-                    }
+                    "ADMOB" -> R.string.admob_native_banner
+                    "ADMANAGER" -> R.string.admanager_native_banner
+                    "ADMANAGER_2" -> R.string.admanager_native_banner_2
+                    "ADMANAGER_3" -> R.string.admanager_native_banner_3
+                    "FAN" -> R.string.fb_native_banner
+                    "APPLOVIN" -> R.string.applovin_native_banner
+                    else -> null
                 }
             }
 
             "APPOPEN" -> {
                 // There is no FAN case here, so "FAN" with "APPOPEN" returns "".
                 when (networkName) {
-                    "ADMOB" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admob_app_open)
-                    }
-
-                    "ADMANAGER" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_app_open)
-                    }
-
-                    "ADMANAGER_2" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_app_open_2)
-                    }
-
-                    "ADMANAGER_3" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admanager_app_open_3)
-                    }
-
-                    "APPLOVIN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.applovin_app_open)
-                    }
+                    "ADMOB" -> R.string.admob_app_open
+                    "ADMANAGER" -> R.string.admanager_app_open
+                    "ADMANAGER_2" -> R.string.admanager_app_open_2
+                    "ADMANAGER_3" -> R.string.admanager_app_open_3
+                    "APPLOVIN" -> R.string.applovin_app_open
+                    else -> null
                 }
             }
 
             "APPOPENINTENT" -> {
                 // Only APPLOVIN is mapped for this format. Every other network returns "".
                 when (networkName) {
-                    "APPLOVIN" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.applovin_app_open_intent)
-                    }
+                    "APPLOVIN" -> R.string.applovin_app_open_intent
+                    else -> null
                 }
             }
 
             "ADTYPE_BANNER_PLACEMENT" -> {
                 // Only ADMOB has a unit for this format. Any other network returns "".
                 when (networkName) {
-                    "ADMOB" -> {
-                        adUnit = resolvedContext!!.resources.getString(R.string.admob_banner_home)
-                    }
+                    "ADMOB" -> R.string.admob_banner_home
+                    else -> null
                 }
             }
+
+            else -> null
         }
+        // The context is only needed, and only asserted, when a resource was found.
+        val adUnit = if (unitResId == null) "" else resolvedContext!!.resources.getString(unitResId)
         // Logs the lookup key, for example "ADMOB_BANNER", not the resolved unit. When networkName
         // is null the key reads "null_BANNER".
         Log.d(TAG, "${networkName}_$unitType")
